Guard bees from upgraded hives keep losing their attacks. Every second the patrol re-picks which bees defend and which enemy each one chases. A bee already chasing a mob can be swapped out for an idle bee that merely came earlier in the nearby-entity list, and then be stood down. A bee can also be pulled onto whichever enemy is now nearest the hive. The sting that then lands on its old target is cancelled.

A bee already on duty should stay on its target while that target is still a valid, visible enemy of the hive. It should switch only when that stops being true.

Today `defend` builds `guards` in the order `getNearbyEntities` returns them and appends any released residents. It sorts `enemies` by squared distance to the hive. Then, for each guard in turn, it takes the first enemy the bee can see, records it in `defending` and stops once `count` reaches `tier`. Nothing in that loop looks at what `defending` already says about a bee. Both the choice of bees and the choice of targets are therefore made from scratch every patrol.

This causes two problems.

The first is the choice of bees. The tier limit cuts the list at a position, so which bees stay on duty depends on entity order. That order has nothing to do with who is already fighting. When a bee from last round falls behind the cut, the sweep at the end of `patrol` calls `standDown` on it. Its target is still the one we gave it, so its target is cleared and its anger reset in the middle of a chase, while a fresh bee starts from the hive.

The second is the choice of targets. `sting` cancels any hit on something other than `defending.get(bee)`. So if a second mob wanders closer to the hive, the bee is retargeted, and its strike on the mob it was already reaching is thrown away.

Take tier 1 with guards listed as C then A. A was assigned zombie Z1 last round, and Z1 is 4 blocks out. Zombie Z2 is 3 blocks out, and both zombies are visible. Under the present lines, C takes Z2 and the loop breaks at count 1. A is not in `assigned`, so it is stood down. With the change, A keeps Z1 and the loop breaks with C idle.

Now take tier 2 with A on Z1 at 4 blocks while Z2 walks in to 2 blocks. Today A is moved to Z2, and an A-on-Z1 hit arriving afterwards is cancelled. With the change, A stays on Z1.

I fix both in the same place. After sorting enemies, I sort `guards` so that bees with an entry in `defending` come first. The key is a boolean, so false (already defending) sorts before true. `List.sort` is stable, so the remaining bees, released residents included, keep their current relative order behind them.

Target choice moves into a small private helper. If the bee's recorded target is still in this round's `enemies` and the bee can see it, the bee keeps it. Otherwise it falls back to the existing rule: the nearest enemy in line of sight. Checking membership in `enemies` reuses `eligible` for free. The radius, world, type, config, game mode and region checks all still apply, and a dead or departed target drops out naturally. I considered re-calling `eligible` on the old target directly. It would duplicate work the entity scan has already done.

I also considered keeping `defending` untouched for bees that were not re-picked. That would leave stale assignments, and the `sting` check would then hold bees to targets the patrol no longer vouches for. Ordering plus a sticky target is narrower.

Edge cases. If a defender loses sight of its target, it falls back to the nearest visible enemy, as before. If the tier drops, fewer bees are assigned, but existing defenders are kept first. A bee whose hive now has no enemies never reaches the loop, because `defend` returns early, and it is still stood down by the sweep. Released residents come back as new entities, so they never match a `defending` key and sort behind current defenders.

`enemies.contains` relies on Bukkit entity equality, which is the same equality `sting` already uses. The extra cost is a linear scan over a list bounded by the guard radius.

The comment in `defend` describes the old "nearest first" rule, and the class header and the `defending` field doc say nothing about defenders keeping their duty, so I update them to mention that defenders keep their duty and their target.

A test should place two visible hostiles in range of a tier-1 hive and let one patrol assign bee A to the farther one. It should then order the nearby entities so another bee comes first and move the second hostile closer. After the next patrol, A must still be in `defending` with its original target, and its target must not have been cleared. A second case should block A's line of sight and check that it then switches to the nearest visible enemy.

@@ -2,8 +2,9 @@
  * Makes bees from upgraded hives attack nearby hostile mobs, and optionally players and tamed
  * pets. Hive positions are gathered from chunks flagged in their persistent data, either when
  * remember is called or when a flagged chunk loads. A repeating patrol reads each hive's upgrade
- * tier, assigns up to that many bees to visible targets, and stands down bees that got no
- * assignment this round. The damage handler cancels any sting by an assigned bee that hits
+ * tier, assigns up to that many bees to visible targets, keeping bees already on duty on their
+ * target while it stays eligible and in sight, and stands down bees that got no assignment this
+ * round. The damage handler cancels any sting by an assigned bee that hits
  * something other than its current, still eligible target. The defending map is the state shared
  * by patrol, the handler and stop.
  */
@@ -49,8 +50,9 @@
     private final Set<BlockKey> hives = new HashSet<>();
     private final NamespacedKey guardedChunk;
     /**
-     * Each bee the last patrol assigned, mapped to the entity it was told to attack; standDown,
-     * stop and sting compare against this target.
+     * Each bee the last patrol assigned, mapped to the entity it was told to attack; defend keeps
+     * these bees and targets where it can, and standDown, stop and sting compare against this
+     * target.
      */
     private final Map<Bee, LivingEntity> defending = new HashMap<>();
 
@@ -156,11 +158,16 @@
                 resident.setHive(hive);
                 if (!resident.hasStung()) guards.add(resident);
             }
-        // Nearest enemies come first, so each guard takes the closest enemy it can see.
+        // Nearest enemies come first, so a guard without a usable earlier target takes the
+        // closest enemy it can see.
         enemies.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(hive)));
+        // Bees already defending come first (false sorts before true), so the tier limit keeps
+        // them on duty instead of trading them for idle bees earlier in the entity list; the sort
+        // is stable, so the other bees keep their order.
+        guards.sort(Comparator.comparing(bee -> !defending.containsKey(bee)));
         int count = 0;
         for (final Bee bee : guards) {
-            final LivingEntity target = enemies.stream().filter(bee::hasLineOfSight).findFirst().orElse(null);
+            final LivingEntity target = pick(bee, enemies);
             if (target == null) continue;
             defending.put(bee, target);
             if (!target.equals(bee.getTarget())) bee.setTarget(target);
@@ -170,6 +177,15 @@
             // the loop stops after the second.
             if (++count == tier) break;
         }
+    }
+
+    private LivingEntity pick(Bee bee, List<LivingEntity> enemies) {
+        // A defender stays on the target it was given while that target is still among this
+        // hive's enemies and in sight, so it is not pulled away whenever another enemy comes
+        // closer to the hive, which would make sting cancel its hit on the old target.
+        final LivingEntity current = defending.get(bee);
+        if (current != null && enemies.contains(current) && bee.hasLineOfSight(current)) return current;
+        return enemies.stream().filter(bee::hasLineOfSight).findFirst().orElse(null);
     }
 
     private void standDown(Bee bee, LivingEntity old) {
